When the feedback screen tests fail, they mostly fail with messages that say nothing useful. If tapping the first grid cell starts no picker, if the picker's grid or its done button cannot be found, or if the server never receives the feedback, the failure is a bare NullPointerException or IndexOutOfBoundsException. The same goes for a plain "expected true" with no context. Failures should instead say what was missing and show what actually happened: the latest toast, the content that was sent, the files list, or the requests the server got. Every existing check must stay as strict as it is now.

The first test chains several steps, and each one can quietly hand the next step nothing. `shadowOf(screen).getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line reads `open.intent` at once, so a broken click handler on the first grid cell shows up as a NullPointerException inside the test body. The private `find` helper behaves the same way: it is documented to return null when nothing matches. That null goes straight into `images.performItemClick` or into `tap`. If the picker's layout changes, or the done button's label is not "完成(2", the test dies with an NPE that says nothing about which widget was missing.

The end of the first test has the same weakness in a different form. `assertTrue(screen.isFinishing())` has no message. When the submission fails, the screen most likely shows a toast explaining why and never finishes. After the polling loop gives up, all we learn is "AssertionError" with no clue. Then `received().get(0)` throws IndexOutOfBoundsException when the server got nothing. The content check is an `endsWith` inside `assertTrue`, so a mismatch hides the content that actually arrived. The files check casts `sent.get("files")` to `List` without checking first, so a missing field turns into an NPE and a differently shaped one turns into a ClassCastException.

I keep `find` exactly as it is, because its null-returning contract is documented and is a sound way to express "search". I add a small wrapper next to it that calls `find` and calls `fail` with the simple class name and the prefix when the result is null. The two call sites in the picker section use that wrapper. I prefer this to putting `assertNotNull` at each call site: the message is built once, it always names what was looked for, and `find` stays usable for probing where absence is expected. For the started activity I use a plain `assertNotNull` with a message, since there is only one such spot.

At the end of the first test I add the latest toast text to the finish assertion's message. That toast is the screen's own explanation of a refusal or a network error, so it is the most useful thing to show. Before taking the first request, I assert that the received list is not empty, with a message that says the server got no feedback. I do not assert that exactly one request arrived. That would be a new and stricter expectation about how the screen sends feedback, and the task is only about better failure output. The content check keeps its `endsWith` but reports the actual content. The files check first asserts that the value is a `List` and then compares the size, with the value in both messages.

The second test ends with two bare assertions. `assertTrue(received().isEmpty())` would only throw an AssertionError with no message if a refused submission slipped through. Now it reports the list of requests that arrived, so the stray fields are visible. The `isFinishing` check gets a message stating that the screen finished even though its input was refused. The toast assertions above it already use `assertEquals`, which prints expected and actual values, so they stay unchanged.

Two examples of the difference. Suppose the grid's first cell no longer starts anything. Today `open` is null and the test throws a NullPointerException at `open.intent`. Afterwards it fails with "tapping the first cell of the feedback grid started no activity for a result". Suppose instead the server stores a request whose content is "xyz". Today the output is an AssertionError with no text. Afterwards the message includes "content sent was: xyz". If the server stored nothing, the test no longer throws IndexOutOfBoundsException at `get(0)`. It fails with "server received no feedback request".

The edge cases are mostly about string building. The toast text may be null when no toast was shown, and string concatenation prints "null", which is still informative. `String.valueOf(sent.get("content"))` already handled null content by producing "null", and I keep that call. The files message prints the list through its `toString`, which is fine for a short list of two entries. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, both alongside the existing static imports.

No check gets looser. Every original condition is still asserted with the same expected values: the item count of 3, the exact toast texts, the phone number, the content suffix, two files, no requests, and a screen that is not finishing. The tests pin down the same behaviour as before. The only change is that a failure now explains itself instead of surfacing as an unrelated runtime exception.

@@ -11,7 +11,9 @@
 import static com.jk.photo.application.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -88,14 +90,16 @@
         RecyclerView grid = screen.findViewById(R.id.feed_back_recyclerView);
         tap(grid.getChildAt(0));
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this check a missing request would surface as a NullPointerException on open.intent.
+        assertNotNull("tapping the first cell of the feedback grid started no activity for a result", open);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open.intent).setup().get();
         android.view.View root = picker.getWindow().getDecorView();
         // Every text starts with the empty prefix, so this returns the first GridView found.
-        GridView images = find(root, GridView.class, "");
+        GridView images = require(root, GridView.class, "");
         images.performItemClick(null, 0, 0);
         images.performItemClick(null, 1, 1);
         // The done button's label begins "完成(2" once two images are picked.
-        tap(find(root, TextView.class, "完成(2"));
+        tap(require(root, TextView.class, "完成(2"));
         // The picker's result code and intent are handed back as the answer to the request the
         // feedback screen made.
         shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -111,14 +115,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
+        // The latest toast usually tells why the submission did not go through, so it is reported.
+        assertTrue("feedback screen did not finish after polling; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         assertEquals("提交完成.", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = received().get(0);
+        List<Map<String, Object>> all = received();
+        assertFalse("server received no feedback request", all.isEmpty());
+        Map<String, Object> sent = all.get(0);
         // Only the end of the content is checked; the text before ",  内容:" is not.
-        assertTrue(String.valueOf(sent.get("content")).endsWith(",  内容:保存后找不到照片"));
+        String content = String.valueOf(sent.get("content"));
+        assertTrue("content sent was: " + content, content.endsWith(",  内容:保存后找不到照片"));
         assertEquals("13500135000", sent.get("phone"));
         // Both picked pictures must arrive as files.
-        assertEquals(2, ((List<?>) sent.get("files")).size());
+        Object files = sent.get("files");
+        assertTrue("files sent was not a list: " + files, files instanceof List);
+        assertEquals("files sent: " + files, 2, ((List<?>) files).size());
     }
 
     @Test
@@ -135,8 +146,17 @@
         // none arrived.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received().isEmpty());
-        assertFalse(screen.isFinishing());
+        List<Map<String, Object>> all = received();
+        assertTrue("refused input still reached the server: " + all, all.isEmpty());
+        assertFalse("feedback screen finished although its input was refused", screen.isFinishing());
+    }
+
+    /** Like find, but fails the test naming the type and prefix when nothing matches. */
+    private static <T extends android.view.View> T require(android.view.View root, Class<T> type, String prefix) {
+        T found = find(root, type, prefix);
+        if (found == null) fail("no " + type.getSimpleName() + " with text starting \"" + prefix + "\" under "
+                + root.getClass().getSimpleName());
+        return found;
     }
 
     /** The first view of the class whose text (for a TextView) starts with the prefix. */
